The Dewlash lash and reel-speed game tests only ever stand the pig in one spot, straight north of the plant. A rooted plant has to catch prey from any direction, so a lash that works on one side only, or a reel that runs too fast at an angle, gets past both tests. We want the full tell, lash, reel and glue sequence covered from the east, west and south too, the reel speed checked on a diagonal, and proof that prey on opposite sides of the plant gets different leaves. The existing north-side tests keep their names and positions.

The lash sequence test and the reel speed test both place the plant at block (4, 4), which puts it at (4.5, 4.5), and both spawn the pig at (4.5, 0.5). The offset from plant to pig is therefore (0, -4) in each: no x component at all, and always the same sign on z. For a creature that cannot turn its roots towards anything, direction is one of the main things that can go wrong, and these two tests hold it constant.

That leaves a whole family of mistakes unseen. A strand that pulls along z only, or an aim that works only for prey behind a plant facing yaw zero, still brings in a pig at (4.5, 0.5). With the pig at (7.5, 4.5) the offset is (3, 0), and a z-only pull moves it nowhere, so the test times out without the pig being glued. The west position at (1.5, 4.5) reverses that sign, and the south one at (4.5, 7.5) gives an offset of (0, 3), the mirror of the present case.

The simplest way to get there is to let the two test methods take the pig's x and z, and to register each one several times with its own coordinates. The bodies already describe what should happen in terms of the plant and the pig, so nothing in them has to know which side is in play. Copying the sequence test three times would repeat all its tick bookkeeping. Looping over the sides inside one test would be worse: the plant would need resetting between meals, the 120-tick budget would have to grow, and a failure would no longer say which side broke. Separate registrations give each side its own fresh plant and its own name.

The registrations become small lambdas, because a method that takes coordinates no longer fits the plain method reference the neighbouring lines use. The existing names, dewlash_tell_lash_reel_glue and dewlash_reel_speed, keep 120, PAD and the (4.5, 0.5) position, so what they check today they go on checking. The methods are private, and the rest of the program only calls bootstrap and hands registerTests to the event bus, so neither use is affected.

I keep the new pigs 3 blocks out rather than 4. Mirroring the north case exactly means x or z at 8.5, and I would have to check that the test floor reaches that far. At 7.5 the pig stands in block 7, which is the more cautious choice, and the distance still leaves a real reel to watch. At 0.16 blocks per tick, 3 blocks is under 19 ticks of pulling even if the pig goes all the way to the middle, so the 120 ticks the north case has should be ample for the other sides too.

Reel speed deserves a diagonal rather than another straight side. If the pull is applied to each axis separately at 0.16, the present offset of (0, -4) still closes at exactly 0.16, because one axis is idle. With the pig at (7.0, 7.0) the offset is (2.5, 2.5), the distance is about 3.54, and the same mistake closes at about 0.226 blocks per tick. That is far enough from 0.16 that the test's tolerance should reject it, while a properly directed pull still measures 0.16.

The diagonal distance also has to be long enough to measure. The test probably samples the distance some way into the reel, the later sample about fourteen ticks in. By then a correct reel covers 2.24 blocks, which from 3.54 leaves roughly 1.3 blocks to go, so the pig should still be on the strand. A start 2 blocks out would be used up before that point, which is why I do not reuse a closer position here.

One hole remains even with four sides. The sequence test promises the leaf nearest the prey, and it most likely takes that answer from nearestLeaf on the plant itself. If nearestLeaf returned 0 for everything, the plant and the test would agree from every side. So a separate test asks nearestLeaf directly about four pigs, 3 blocks north, south, east and west, and requires north to differ from south and east from west. A constant answer of 0 fails at the first comparison, and the message shows both leaves.

I compare only opposite sides on purpose. Neighbouring sides could legitimately share a leaf if the plant has few of them, and I do not want to pin a leaf count or particular indices that belong to the plant. The assumption is that the leaves ring the plant with at least three of them, which still has to be checked against the plant class. The test also asserts that no leaf is snapped first, so the answer concerns a whole plant.

The leaf test runs entirely on the tick it starts, so 20 ticks is enough, and it sits beside dewlash_who_it_notices, which has the same budget and padding. It clears the mobs and succeeds at once, so the awake plant has no time to lash at any of its four pigs. The comments on both parameterised methods need to change as well, because a fixed pig position is no longer true of either of them.

@@ -69,8 +69,14 @@
         TESTS.add("dewlash_is_spider", 20, 0, DewlashGameTests::isSpider);
         TESTS.add("dewlash_loot_is_spiders", 20, 0, DewlashGameTests::loot);
 
-        TESTS.add("dewlash_tell_lash_reel_glue", 120, PAD, DewlashGameTests::lashReelGlue);
-        TESTS.add("dewlash_reel_speed", 120, PAD, DewlashGameTests::reelSpeed);
+        // These two methods take the pig's x and z, so the lash is checked from every side of the
+        // plant and the reel both straight and on a diagonal.
+        TESTS.add("dewlash_tell_lash_reel_glue", 120, PAD, h -> lashReelGlue(h, 4.5, 0.5));
+        TESTS.add("dewlash_lash_from_east", 120, PAD, h -> lashReelGlue(h, 7.5, 4.5));
+        TESTS.add("dewlash_lash_from_west", 120, PAD, h -> lashReelGlue(h, 1.5, 4.5));
+        TESTS.add("dewlash_lash_from_south", 120, PAD, h -> lashReelGlue(h, 4.5, 7.5));
+        TESTS.add("dewlash_reel_speed", 120, PAD, h -> reelSpeed(h, 4.5, 0.5));
+        TESTS.add("dewlash_reel_speed_diagonal", 120, PAD, h -> reelSpeed(h, 7.0, 7.0));
         TESTS.add("dewlash_reel_resisted_still_wins", 200, PAD, DewlashGameTests::reelResisted);
         TESTS.add("dewlash_glued_bite_is_spiders", 160, PAD, DewlashGameTests::gluedBite);
         TESTS.add("dewlash_hit_snaps_leaf_regrows", 560, PAD, DewlashGameTests::hitSnapsLeaf);
@@ -78,6 +84,7 @@
         TESTS.add("dewlash_fire_frees", 120, PAD, DewlashGameTests::fireFrees);
         TESTS.add("dewlash_cover_hides", 160, PAD, DewlashGameTests::cover);
         TESTS.add("dewlash_water_shelters", 160, PAD, DewlashGameTests::waterShelters);
+        TESTS.add("dewlash_leaf_by_side", 20, PAD, DewlashGameTests::leafBySide);
         TESTS.add("dewlash_who_it_notices", 20, PAD, DewlashGameTests::whoItNotices);
         TESTS.add("dewlash_planter_spared", 20, PAD, DewlashGameTests::planterSpared);
         TESTS.add("dewlash_sated_after_a_meal", 260, PAD, DewlashGameTests::sated);
@@ -252,12 +259,13 @@
     // -------------------------------------------------------------------------------------
 
     /** TELL for 16 ticks, aimed with the leaf nearest the prey, then STRIKE: the prey is
-     *  reeled in and glued at the centre without any status effect. */
-    private static void lashReelGlue(GameTestHelper helper) {
-        Dewlash plant = dewlash(helper, 4, 4);
-        // The pig stands at (4.5, 0.5), 4 blocks along z from the plant's spawn point at (4.5,
-        // 4.5).
-        Pig pig = prey(helper, EntityType.PIG, 4.5, 0.5);
+     *  reeled in and glued at the centre without any status effect, whichever side of the
+     *  plant the pig's x and z put it on. */
+    private static void lashReelGlue(GameTestHelper helper, double x, double z) {
+        Dewlash plant = dewlash(helper, 4, 4);
+        // The plant's spawn point is (4.5, 4.5); bootstrap puts the pig 4 blocks north of it, or 3
+        // blocks east, west or south.
+        Pig pig = prey(helper, EntityType.PIG, x, z);
 
         // The lambdas can only capture effectively final locals, so mutable state lives in
         // one-element arrays, and -1 marks "not seen yet".
@@ -292,10 +300,12 @@
         });
     }
 
-    /** The reel pulls the prey in at 0.16 blocks per tick. */
-    private static void reelSpeed(GameTestHelper helper) {
-        Dewlash plant = dewlash(helper, 4, 4);
-        Pig pig = prey(helper, EntityType.PIG, 4.5, 0.5);
+    /** The reel pulls the prey in at 0.16 blocks per tick, straight or on a diagonal. */
+    private static void reelSpeed(GameTestHelper helper, double x, double z) {
+        Dewlash plant = dewlash(helper, 4, 4);
+        // From (7.0, 7.0) the pig is 2.5 blocks off on each axis, about 3.54 blocks away. A pull of
+        // 0.16 on each axis separately would close that at about 0.226 blocks per tick.
+        Pig pig = prey(helper, EntityType.PIG, x, z);
         long[] start = {-1};
         double[] at = {-1, -1};
         helper.onEachTick(() -> {
@@ -317,6 +327,28 @@
             helper.assertTrue(Math.abs(rate - 0.16) < 0.03,
                     "reels at 0.16 b/t (measured " + rate + ")");
         });
+    }
+
+    /**
+     * The nearest leaf follows the prey round the plant: pigs on opposite sides get different
+     * leaves. Uses fixed positions and no ticking.
+     */
+    private static void leafBySide(GameTestHelper helper) {
+        Dewlash plant = dewlash(helper, 4, 4);
+        helper.assertValueEqual(plant.snappedCount(), 0, "every leaf is whole");
+        // Each pig stands 3 blocks from the plant's spawn point at (4.5, 4.5).
+        int north = plant.nearestLeaf(prey(helper, EntityType.PIG, 4.5, 1.5));
+        int south = plant.nearestLeaf(prey(helper, EntityType.PIG, 4.5, 7.5));
+        int east = plant.nearestLeaf(prey(helper, EntityType.PIG, 7.5, 4.5));
+        int west = plant.nearestLeaf(prey(helper, EntityType.PIG, 1.5, 4.5));
+
+        // Only opposite sides are compared, since neighbouring sides may share a leaf.
+        helper.assertTrue(north != south,
+                "another leaf is nearest to the south than to the north (" + north + ", " + south + ")");
+        helper.assertTrue(east != west,
+                "another leaf is nearest to the west than to the east (" + east + ", " + west + ")");
+        WildsTestKit.clear(helper);
+        helper.succeed();
     }
 
     /**
